Text changes on an empty-state placeholder are lost if they arrive after the empty state is shown. Calling setMessage, setHint, setButtonLabel, setButtonVisibility or setImageResId while the empty state is on screen does nothing until showEmptyState runs again. The user keeps seeing the old or default text and button. A setter used while the empty state is displayed should update it at once. Setters used at other times should keep their current behaviour.

Each setter only stores its value in a field such as messageResId or buttonVisible. Nothing reaches the views until showEmptyState copies the fields onto messageView, hintView, buttonView and imageView. So a caller that shows the empty state first and then sets the message is left with stale text. A dialog in the program calls placeholder.showEmptyState() and placeholder.setMessage(...) on the same view, so that order is a real possibility. For example, showEmptyState() followed by setMessage(dialog_msg_warning_1) today leaves messageView with whatever text it had before. The warning only appears if showEmptyState is called once more. The header comment even says the setters must come first, which turns a call-order rule into a hidden trap for callers.

I plan to move the part of showEmptyState that writes the model onto the children into a private applyEmptyStateModel. showEmptyState will still toggle the spinner, the empty-state layout and the error view exactly as now, and then call that method. Each setter will store its value as before and then call refreshEmptyStateIfShown. That method applies the model only when the container is not hidden and emptyStateLayout is VISIBLE. A null containerView does not block it, because showContainer cannot change anything in that case either. I chose explicit getVisibility checks over View.isShown, because isShown also requires the view to be attached to a window. In an adapter bind or before a dialog is displayed it would probably return false and drop exactly the updates this change is meant to keep.

One alternative is to apply every setter to its view immediately, in all states. That would do extra work while the spinner or hideContainer is in effect and gives no visible benefit there. Reusing the full model write also keeps the rules in one place: the "0 or below leaves the text alone" rule, the button needing both buttonVisible and a positive id, and the image only being touched when imageResId is non-null. A per-setter copy of those checks could drift from showEmptyState.

Edge cases. After showLoading, emptyStateLayout is GONE, so setMessage only records the id and the text appears on the next showEmptyState, as today. After hideContainer, the container is GONE and again nothing is applied. If the inflated layout happens to start with both views visible, a setter called before any show method writes its value early. That is harmless, because showEmptyState writes it again. setButtonVisibility(false) while the empty state is shown now hides the button at once. A label id of 0 still leaves the button hidden.

A test should show the empty state, then call setMessage and check the message text without a second showEmptyState. It should also call setMessage during loading and confirm the text does not change until showEmptyState. I also need to update the header and setter comments that describe the old "only on the next call" rule.

@@ -1,9 +1,10 @@
 /*
  * Switches one inflated placeholder between a loading spinner and an empty-state message, keeping
- * an error view hidden in both. initViews looks up each child once. The setters only record
- * resource ids and flags, which showEmptyState reads the next time it runs, so they must be called
- * before it for their values to appear. Each show method first makes the container visible, then
- * sets the visibility of the spinner, the empty-state layout and the error view; hideContainer
+ * an error view hidden in both. initViews looks up each child once. The setters record resource
+ * ids and flags, which showEmptyState reads the next time it runs; while the empty state is
+ * already displayed, a setter also applies the recorded values at once. Each show method first
+ * makes the container visible, then sets the visibility of the spinner, the empty-state layout
+ * and the error view; hideContainer
  * hides the whole block. Every child reference is null-checked because findViewById returns null
  * when the layout lacks that id.
  */
@@ -100,6 +101,13 @@
         if (errorView != null) {
             errorView.setVisibility(GONE);
         }
+        applyEmptyStateModel();
+    }
+    
+    /**
+     * Writes the recorded ids and flags into the empty-state children.
+     */
+    private void applyEmptyStateModel() {
         // Example: setMessage(0) keeps whatever text the message view already shows, just as never
         // calling setMessage does.
         if (messageView != null && messageResId != null && messageResId > 0) {
@@ -159,26 +167,43 @@
     }
     
     /**
-     * Takes effect on the next showEmptyState call, not immediately.
+     * Re-applies the recorded model when the empty state is on screen, so setters called after
+     * showEmptyState are not lost.
+     */
+    private void refreshEmptyStateIfShown() {
+        boolean containerShown = containerView == null || containerView.getVisibility() == VISIBLE;
+        if (containerShown && emptyStateLayout != null && emptyStateLayout.getVisibility() == VISIBLE) {
+            applyEmptyStateModel();
+        }
+    }
+    
+    /**
+     * Takes effect immediately while the empty state is displayed, otherwise on the next
+     * showEmptyState call.
      */
     public void setButtonLabel(int buttonResId) {
         this.buttonResId = buttonResId;
+        refreshEmptyStateIfShown();
     }
     
     public void setButtonVisibility(boolean isVisible) {
         buttonVisible = isVisible;
+        refreshEmptyStateIfShown();
     }
     
     public void setHint(int resId) {
         hintResId = resId;
+        refreshEmptyStateIfShown();
     }
     
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        refreshEmptyStateIfShown();
     }
     
     public void setMessage(int resId) {
         messageResId = resId;
+        refreshEmptyStateIfShown();
     }
     
     public void setOnButtonClickListener(View.OnClickListener onButtonClickListener) {
